The code that renders the unsubscribe pages is hard to follow. Each caller picks a page by passing a bare 0, 1 or 2, and the renderer resolves all four texts on every request although it shows at most two. The form's target also repeats the controller's path as a literal, so changing that path would leave the form posting to the old address. I want each page to be readable at the point where it is returned, and the form to follow the controller's own path. Guests must get exactly the same statuses, texts and markup as today.

The unsubscribe pair answers with one of three pages: the question with its form, the confirmation, and the notice that the link is not valid. All three come out of one `page` method that takes an `int state`. The callers pass 0, 1 or 2, and the GET handler needs a two-line comment to explain that 2 lands in the default branch of a switch located elsewhere. When a call has to be explained that way, the parameter is not doing its job.

The integer brings other awkwardness with it. The token parameter matters only for state 0, so the other calls pass `null` and rely on the switch never touching it. The status travels separately from the state, although in practice 2 always goes with `NOT_FOUND`. Any number other than 0 or 1, say 7, silently renders the invalid-link text, so a mistyped state would not show up at compile time.

Inside `page`, four texts are looked up into an array, escaped in a loop, and then copied by index into four named variables. The confirmation page uses only one of them and the question page two. The array's order has to match the indexes, which is one more thing to keep aligned by hand for no benefit.

The form action is a separate weak spot. It spells out `/v1/public/send-links/unsubscribe` in full, and the comment next to it says this must stay equal to `PATH + "/unsubscribe"`. Meanwhile the comment on `PATH` promises that changing the prefix moves everything it lists together, and the form is not on that list. Building the action from `PATH` removes the obligation, and that comment can then name the form too.

My approach is to let the body markup be the thing that varies. `page` keeps the shared HTML shell and the response, and receives a status, a language, the application name and a finished body. `askPage` builds the question and the form. `textPage` builds a page holding a single paragraph from a text key. A small `text` helper does the lookup and the escaping together, so no caller can end up with the raw string by accident.

The obvious alternative is an enum in place of the integer, with the switch kept. It would give the states names, but the token would still be an argument that two of the three states ignore, and the four eager lookups would remain unless I reworked them as well. The three pages share only the shell, so splitting them by shape fits better. I also considered one method each for the confirmation and the invalid notice, but they differ only in status and key, and a call such as `textPage(HttpStatus.NOT_FOUND, lang, "sendlink.invalid")` already reads clearly.

Take a GET with `t` equal to " abc ", a language that resolves to "ru", and a successful peek. Today the handler calls `page` with state 0 and the trimmed token, and the action comes out as `/v1/public/send-links/unsubscribe?t=abc&amp;l=ru`. With the new code `askPage` receives "ru" and "abc", and `PATH` followed by `/unsubscribe?t=` produces the same string. A token like "a+b" still goes through `enc` and then `htmlEscape`, so it appears as `a%2Bb` either way.

Now take a POST whose token the service refuses. At present state 2 with `NOT_FOUND` falls to the default branch and yields one paragraph with the `sendlink.invalid` text. Afterwards `textPage` yields the same paragraph under the same status. A successful POST gives the `sendlink.done` paragraph with `OK` in both cases, and still carries no token and no form. The only internal difference is that texts which are not displayed are no longer looked up.

The application name needs some care. It is used twice, inside the texts and in the page title, and the title escapes it separately because the value is raw. I therefore fetch it once per page in `askPage` and `textPage` and hand the raw value on to `page`. Calling `app()` again inside `page` would probably ask the service for the brand a second time, and in principle the title and the text could then disagree. The fetch still happens only after the token check, as it does now. The two builders have to be instance methods for this, while `text` and `page` can stay static.

A test should fix the observable output rather than the helpers. It would cover status and body for the four outcomes: GET and POST, each with an accepted and a refused token. For the accepted GET it should assert the complete form action, ideally against `PATH`, and that the token appears trimmed. A brand name containing an ampersand is worth including, since it should come out escaped exactly once in both the title and the paragraph. No handler signature or mapping changes, so nothing outside these pages should need adjusting.

@@ -59,8 +59,8 @@
 public class PublicSendLinkController {
 
     /**
-     * The same prefix is used for request mapping, for the relative URLs in the guest view and
-     * inside WOPISrc, so changing it moves all of them together.
+     * The same prefix is used for request mapping, for the relative URLs in the guest view, for
+     * the unsubscribe form action and inside WOPISrc, so changing it moves all of them together.
      */
     public static final String PATH = "/v1/public/send-links";
 
@@ -215,13 +215,11 @@
         String lang = OptOutPageTexts.lang(l, acceptLanguage);
         // Недействительный токен — 404 без формы.
         if (!service.unsubscribePeek(t)) {
-            // State 2 falls into the switch's default branch in page(), which shows the
-            // invalid-link text.
-            return page(HttpStatus.NOT_FOUND, lang, 2, null, app());
+            return textPage(HttpStatus.NOT_FOUND, lang, "sendlink.invalid");
         }
         // Only when peek succeeds is the token placed, trimmed, into the form so that POST can
         // repeat it.
-        return page(HttpStatus.OK, lang, 0, t.trim(), app());
+        return askPage(lang, t.trim());
     }
 
     @PostMapping(value = "/unsubscribe", produces = MediaType.TEXT_HTML_VALUE)
@@ -232,10 +230,10 @@
         String lang = OptOutPageTexts.lang(l, acceptLanguage);
         // POST performs the opt-out; if it fails, the same 404 invalid page as GET is returned.
         if (!service.unsubscribe(t)) {
-            return page(HttpStatus.NOT_FOUND, lang, 2, null, app());
+            return textPage(HttpStatus.NOT_FOUND, lang, "sendlink.invalid");
         }
         // The done page carries no token and no form.
-        return page(HttpStatus.OK, lang, 1, null, app());
+        return textPage(HttpStatus.OK, lang, "sendlink.done");
     }
 
     /** Имя приложения для страницы — из бренда сервиса, по умолчанию «Layers». */
@@ -250,36 +248,31 @@
         }
     }
 
-    /** 0 — спросить, 1 — сделано, иначе — ссылка недействительна. */
-    private static ResponseEntity<String> page(HttpStatus status, String lang, int state, String t, String app) {
-        // The four texts are looked up in a fixed order (ask, button, done, invalid), each with
-        // the app name, and indexes 0 to 3 below rely on that order.
-        String[] x = {
-            OptOutPageTexts.t(lang, "sendlink.ask", app),
-            OptOutPageTexts.t(lang, "sendlink.button", app),
-            OptOutPageTexts.t(lang, "sendlink.done", app),
-            OptOutPageTexts.t(lang, "sendlink.invalid", app),
-        };
-        // Тексты и имя приложения экранируются перед вставкой в разметку.
-        for (int i = 0; i < x.length; i++) x[i] = HtmlUtils.htmlEscape(x[i], "UTF-8");
-        String askText = x[0];
-        String buttonText = x[1];
-        String doneText = x[2];
-        String invalidText = x[3];
-        // State 0 shows the question and the POST form, state 1 the done text, and any other value
-        // the invalid text.
-        String body =
-                switch (state) {
-                    // The token is URL-encoded and then HTML-escaped for the attribute, which is
-                    // why "&" is written as "&amp;". The action is a literal path that must stay
-                    // equal to PATH + "/unsubscribe".
-                    case 0 -> "<p>" + askText + "</p>"
-                            + "<form method=\"post\" action=\"/v1/public/send-links/unsubscribe?t="
-                            + HtmlUtils.htmlEscape(enc(t)) + "&amp;l=" + lang + "\">"
-                            + "<button type=\"submit\">" + buttonText + "</button></form>";
-                    case 1 -> "<p>" + doneText + "</p>";
-                    default -> "<p>" + invalidText + "</p>";
-                };
+    /** Вопрос и форма, которая отписывает через POST. */
+    private ResponseEntity<String> askPage(String lang, String t) {
+        String app = app();
+        // The token is URL-encoded and then HTML-escaped for the attribute, which is why "&" is
+        // written as "&amp;".
+        String body = "<p>" + text(lang, "sendlink.ask", app) + "</p>"
+                + "<form method=\"post\" action=\"" + PATH + "/unsubscribe?t="
+                + HtmlUtils.htmlEscape(enc(t)) + "&amp;l=" + lang + "\">"
+                + "<button type=\"submit\">" + text(lang, "sendlink.button", app) + "</button></form>";
+        return page(HttpStatus.OK, lang, app, body);
+    }
+
+    /** Страница из одного текста, без формы. */
+    private ResponseEntity<String> textPage(HttpStatus status, String lang, String key) {
+        String app = app();
+        return page(status, lang, app, "<p>" + text(lang, key, app) + "</p>");
+    }
+
+    /** Текст с именем приложения, экранированный для вставки в разметку. */
+    private static String text(String lang, String key, String app) {
+        return HtmlUtils.htmlEscape(OptOutPageTexts.t(lang, key, app), "UTF-8");
+    }
+
+    /** Общая обёртка страниц отписки; body — готовая разметка. */
+    private static ResponseEntity<String> page(HttpStatus status, String lang, String app, String body) {
         // For a language that rtl() reports, the closing quote of lang is written early so the
         // attribute list reads lang="xx" dir="rtl". The title escapes app on its own because app
         // itself is raw.
